The images, video and gif previews each spell out the three-wallpaper cap as a size check with two separate submit calls, and the three copies have already drifted apart. State the cap once per preview, in the same form, showing the same wallpapers as today, so it is easier to read and change.

Each of the three preview cases compares the wallpaper count with 3, submits a shortened list when it is larger, and otherwise submits the list as it came. The check adds nothing, because take(3) on a list of three or fewer items already returns all of them. The copies also disagree: the video case calls toList() on a short list while the images and gif cases pass it straight through, which suggests a difference that has no visible purpose. The toList() after take(3) is redundant too, since take already returns a list.

I reduce each case to a single submitList(it.wallpapers.take(3)) on its own adapter. Pulling all three into one shared routine is tempting, but that needs a common adapter type, and whether the three adapters share one still has to be checked. Keeping each call on its own adapter avoids that question and still removes the branching. The element type is no concern, as every adapter already accepts the result of take(3).toList().

With ten wallpapers, the present lines take the size > 3 path and submit the first three; the new lines submit the same three. With two wallpapers, the present lines take the other path and submit both; take(3) also gives both, in the same order. Exactly three and an empty list come out unchanged as well. Null data still skips the let block, so nothing is submitted.

One subtle difference is that short image and gif lists now reach the adapter as a copy rather than as the same instance, as short video lists already do. If the adapters skip work when handed an identical instance, a repeated emission would probably cost one comparison of at most three items, with the same contents displayed. The comment in the images case describes the two paths, so I reword it. A test should pin the submitted contents for zero, two, three and ten wallpapers in each case.

@@ -75,13 +75,9 @@
             1 -> {
                 if (callResult is WallpapersMainDataState) {
                     callResult.mainData.data?.let {
-                        // Lists longer than three are cut to their first three items, so ten
-                        // wallpapers submit three; shorter lists are submitted as they are.
-                        if (it.wallpapers.size > 3) {
-                            imagesAdapter.submitList(it.wallpapers.take(3).toList())
-                        } else {
-                            imagesAdapter.submitList(it.wallpapers)
-                        }
+                        // At most the first three items are submitted, so ten wallpapers submit
+                        // three; a shorter list is submitted whole, as a copy.
+                        imagesAdapter.submitList(it.wallpapers.take(3))
                     }
                 } else if (callResult is WallpaperErrorResult || callResult is CallErrorState) {
                 } else if (callResult is CallSuccessState) {
@@ -90,11 +86,7 @@
             2 -> {
                 if (callResult is WallpapersMainDataState) {
                     callResult.mainData.data?.let {
-                        if (it.wallpapers.size > 3) {
-                            videoAdapter.submitList(it.wallpapers.take(3).toList())
-                        } else {
-                            videoAdapter.submitList(it.wallpapers.toList())
-                        }
+                        videoAdapter.submitList(it.wallpapers.take(3))
                     }
                 } else if (callResult is WallpaperErrorResult || callResult is CallErrorState) {
                 } else if (callResult is CallSuccessState) {
@@ -103,11 +95,7 @@
             else -> {
                 if (callResult is WallpapersMainDataState) {
                     callResult.mainData.data?.let {
-                        if (it.wallpapers.size > 3) {
-                            gifAdapter.submitList(it.wallpapers.take(3).toList())
-                        } else {
-                            gifAdapter.submitList(it.wallpapers)
-                        }
+                        gifAdapter.submitList(it.wallpapers.take(3))
                     }
                 } else if (callResult is WallpaperErrorResult || callResult is CallErrorState) {
                 } else if (callResult is CallSuccessState) {
